When a complex DPO's data is a list, it finds its own bean with `equals`. This affects reading, replacing and removing. If two elements of the list are equal but are different objects, for example two freshly created empty beans, the DPOs get confused:

- a write replaces the neighbour's bean instead of its own;
- a removal deletes the wrong element;
- a DPO whose bean was removed still reads as present because an equal bean remains.

Each DPO should only ever act on its own instance in the list. Other elements must stay untouched, even if they are equal.

The list branch of this DPO does three things, and all three rely on `equals` to locate the bean the DPO is responsible for. `readFromData` takes the bean stored under the `notNullValue` property and returns it only if `listData.contains(bean)` is true. `addBeanInData` calls `listData.indexOf(getValueInData())` and either overwrites that position or appends. `removeBeanInData` calls `listData.remove(getValueInData())`. The inline comments say this openly: the own bean "is looked up by equals" and "indexOf matches the previous bean by equals".

That works as long as no two elements of the list are equal. A list is exactly where equal elements are likely. `JaxbComplexDpoLister` builds a `JaxbComplexDpo` with a null bean name for each element type. Those are probably one DPO per list element. When their bean class has no empty bean, each one gets its own `createBeanInstance()` result. If the bean class defines value-based `equals`, a list built from several untouched elements holds several beans that are all equal to each other. They are still separate instances, and each belongs to a different DPO.

Take a list [a, b] where a.equals(b) is true but a != b. The DPO owning b has b as both its `notNullValue` and its value in data. Writing a new value x through that DPO makes `indexOf(b)` return 0, because a is the first element equal to b. The list becomes [x, b]. The DPO owning a has silently lost its bean, and b, which should have been replaced, is still there. Removing from [a, b] through the same DPO calls `remove(b)`, which deletes a and leaves [b]. After that, the DPO owning a still reads its bean only because b equals it, while the one that asked for removal still finds its bean. `readFromData` has the same blind spot: once b is gone but an equal a remains, `contains(b)` is true and the DPO keeps reporting b as present.

The cause is one wrong notion of identity used in three places. The comment in `addBeanInData` already says that rewriting through a JAXB method does not change the reference. So the design expects each DPO's bean to stay the same object in the list, and the object reference is the natural key. I want every list lookup in this class to compare by `==`.

The code suggests a few other ways to handle this, and I reject them. I could ask bean classes not to override `equals`. But this class cannot enforce that, and generated JAXB beans often do override it. I could wrap the list, or keep a map from DPO to index. Indexes shift as soon as another DPO inserts or removes, and the list belongs to the JAXB model, so it must stay a plain list. A single identity search, used by all three methods, keeps the data untouched and fixes the behaviour where it goes wrong.

I will write one private static helper that walks the list with a `ListIterator` and returns `previousIndex()` on the first element that is `==` to the target, or -1. The iterator keeps the walk linear even if the JAXB list is a linked list, where calling `get(i)` in a loop would not be. This needs `java.util.ListIterator` imported next to `java.util.List`. The helper is private because nothing outside this class needs it, and adding protected API for subclasses is not part of this fix.

In `readFromData`, the condition becomes "the helper finds the `notNullValue` instance". The rest of the method is unchanged: no data gives null, and non-list data goes through `invokeParentBeanGetter`. In `addBeanInData`, the index comes from the helper instead of `indexOf`. The set-or-append logic that follows stays as it is, so the position is still kept when the previous instance is found. In `removeBeanInData`, the one-line `remove(Object)` becomes "find the index by identity, and remove at that index if it is not negative". Non-list data still goes through `invokeParentBeanSetter(getType(), null)`.

One detail in the removal is easy to get wrong. `listData` is a `List<?>`, and `remove(index)` with an `int` picks the positional overload, which is what I want. When the instance is absent, nothing is removed. That matches what `remove(Object)` did when nothing was equal. The difference is that an equal but foreign element is now never a candidate.

Null needs a thought, because `getValueInData()` is probably null before this DPO has ever written anything. `indexOf(null)` finds the first null element. My helper with `==` also matches the first null element, so a first write into a list that contains a null slot behaves as before. With no null slot, both return -1 and the value is appended. `readFromData` never passes null, because `notNullValue` is filled either by the constructor or from the empty bean.

One behaviour does change on purpose, and I should name it. If something outside the DPO replaces its element with an equal but distinct copy, the DPO now reads null, and its next write appends rather than overwriting the copy. Before, it would have adopted the copy by equality. I think the new behaviour is the honest one: the DPO's own bean really is no longer in the list. It is consistent with the expectation, stated in the existing comment, that JAXB rewriting keeps references stable.

Subclasses are mostly unaffected. `ContainerDpo` overrides `addBeanInData` and `removeBeanInData` with empty bodies. `RootDpo` overrides `readFromData`, `addBeanInData` and `removeBeanInData`. RootDpo goes through none of the list branches I am changing, and ContainerDpo only through the one in `readFromData`, which it does not override. `DpoPhase` and the other model DPOs probably work on single bean properties rather than lists, so they keep the setter and getter path.

The comments have to follow the code, because several now describe equality matching. The inline comment in `readFromData` and the one in `addBeanInData` both say "by equals". In `addBeanInData` I keep the [a, b, c] example and add that the replacement holds even when a equals b. The javadoc of `addBeanInData` describes replacing "son terme" and the comment in `removeBeanInData` looks for "un bean qui correspond", and I will make them say it is the instance itself. I will also add a short paragraph to the class javadoc, because list handling by instance is part of the class's contract.

A test should pin down the scenario above. It needs a bean class with value-based `equals`, a list holding two distinct but equal instances, and two list-mode DPOs, one per instance. Writing through the second DPO must change only index 1. Removing through the second DPO must leave the first instance in place. After that removal, the second DPO must read null while the first still reads its own bean. A simpler case should check that a list of unequal beans behaves exactly as before: replacement in place, appending when the previous value is absent, and removal.

@@ -5,10 +5,13 @@
 import fr.elnolix.loa.data.dpo.impl.AbstractComplexDpo;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * {@code JaxbComplexDpo} est un DPO complexe qui gère {@link Enums} et les {@link NotNullValue objets non-null}.
  * <p>L'accession aux données se fait via le {@link View#DataAccessSolver}.
+ * <p>Quand les données sont une liste, le DPO ne reconnaît que sa propre instance de bean : deux éléments
+ * égaux au sens de {@code equals} mais distincts restent deux éléments différents, chacun suivi par son DPO.
  *
  * @param <Bean> type de bean
  * @see JaxbDpo
@@ -143,11 +146,12 @@
 
         // si les données sont une liste, alors on prend la value bean avec ses liaisons
         if(getData() instanceof List<?> listData) {
-            // In list data the DPO's own bean is looked up by equals. If it is no longer in the
-            // list, the value reads as null.
+            // In list data the DPO's own bean is looked up by identity, not by equals: another
+            // element that merely equals it belongs to another DPO. If this very instance is no
+            // longer in the list, the value reads as null.
             Bean bean = (Bean) getProperty("notNullValue");
-            // la value du View n'est retournée que si elle est présent dans la liste
-            return listData.contains(bean) ? bean : null;
+            // la value du View n'est retournée que si cette instance même est présente dans la liste
+            return indexOfSameInstance(listData, bean) >= 0 ? bean : null;
         }
         // dans le cas classique, on va s'appuyer sur le préfixe à enlever du beanName
         else return (Bean) invokeParentBeanGetter();
@@ -233,8 +237,10 @@
 
     /**
      * Dans le cas d'une DPO {@link #getType()}, on fait appèle à son setter pour modifier le parent
-     * bean, ou dans le cas d'une liste, on tente de remplacer son terme si présent, ou de l'ajouter
-     * si absent. La méthode {@link #readFromData()} s'occupe de bien relier le bean avec une {@link EditEvent}.
+     * bean, ou dans le cas d'une liste, on tente de remplacer l'instance même de la dernière valeur
+     * acceptée si présente, ou d'ajouter le bean si absente. Un autre élément seulement égal au sens
+     * de {@code equals} n'est jamais remplacé. La méthode {@link #readFromData()} s'occupe de bien
+     * relier le bean avec une {@link EditEvent}.
      *
      * @param value valeur à enregistrer
      */
@@ -244,10 +250,11 @@
         if(getData() instanceof List<?> listData) {
             // remplacement de la dernier value acceptée dans les data
             // (réécrire depuis un jaxbMethod ne provoquera pas de changement de référence)
-            int index = listData.indexOf(getValueInData());
-            // indexOf matches the previous bean by equals. Replacing keeps its position: with [a,
-            // b, c] and b as the previous value, the result is [a, new, c]. If the previous bean
-            // is absent, the new one is appended at the end.
+            int index = indexOfSameInstance(listData, getValueInData());
+            // The previous bean is matched by identity, so an equal bean owned by another DPO is
+            // left alone. Replacing keeps its position: with [a, b, c] and b as the previous
+            // value, the result is [a, new, c], even if a equals b. If the previous instance is
+            // absent, the new one is appended at the end.
             if(index >= 0) ((List<Bean>) listData).set(index, value);
             else ((List<Bean>) listData).add(value);
         }
@@ -256,12 +263,17 @@
 
     /**
      * Dans le cas d'une DPO {@link #getType()} ou une liste, on fait appèle à son setter pour
-     * modifier le bean, ou l'enlève tout simplement de la liste
+     * modifier le bean, ou l'enlève tout simplement de la liste. Dans une liste, seule l'instance
+     * même de la dernière valeur acceptée est enlevée : un autre élément égal au sens de
+     * {@code equals} reste en place, et rien n'est enlevé si cette instance est absente.
      */
     @SuppressWarnings("unchecked")
     protected void removeBeanInData() {
-        // si c'est une liste, on parcourt la liste à la recherche d'un bean qui correspond au value
-        if(getData() instanceof List<?> listData) listData.remove(getValueInData());
+        // si c'est une liste, on parcourt la liste à la recherche de l'instance même de la value
+        if(getData() instanceof List<?> listData) {
+            int index = indexOfSameInstance(listData, getValueInData());
+            if(index >= 0) listData.remove(index);
+        }
         else invokeParentBeanSetter(getType(), null);
     }
 
@@ -271,4 +283,21 @@
      * @return l'objet qui sera utilisé comme value {@link fr.elnolix.loa.data.dpo.SubDpo SubDPO} du fils
      */
     protected Object constructChildData(Dpo<?> child) { return getValue(); }
+
+    /**
+     * Cherche dans une liste de données la position d'une instance précise de bean, comparée par
+     * identité ({@code ==}) et non par {@code equals}. Un bean {@code null} correspond au premier
+     * élément {@code null} de la liste.
+     *
+     * @param listData liste de données à parcourir
+     * @param bean     instance recherchée
+     * @return la position de la première occurrence de cette instance, ou {@code -1} si absente
+     */
+    private static int indexOfSameInstance(List<?> listData, Object bean) {
+        // ListIterator garde un parcours linéaire quel que soit le type de liste
+        for(ListIterator<?> it = listData.listIterator(); it.hasNext(); ) {
+            if(it.next() == bean) return it.previousIndex();
+        }
+        return -1;
+    }
 }
